When someone taps the follow button on a topic row, the button switches at once but the follower count beside it does not move. A topic showing 12人关注 still says 12 after a follow, so the row contradicts itself until the list is loaded again. The shown count should move with the button: one up on a follow, one down on an unfollow, and back to the loaded number when the user changes their mind. It must never drop below zero, and a count that is not a plain whole number should stay as it came.

On a tap the click handler flips the item's follow flag between "1" and "0", swaps the button background, sends the matching request and calls notifyDataSetChanged. The rebind then draws the row from the item again. The background comes from the flag, so it follows the tap. The follower part of the counts line comes straight from item.getFollowSum(), and nothing in the tap path touches that value, so it is drawn again unchanged.

Take an item with a follow count of 12, a feed count of 5 and the flag at "0". Before the tap the line reads "12人关注|5条吐槽". After the tap the flag is "1" and the button shows the followed background, but the line still reads "12人关注|5条吐槽". The flag is already changed before the request goes out, so the row claims the follow in one half and denies it in the other.

The obvious route is to write a new number into the item next to setIsUserFollow. I prefer not to, because the fetched count would then be lost, and every later tap would build on a number the screen had made up. The item's count is better left as what the server sent, with the adapter working out what to show on top of it. That also avoids relying on how the item stores its count, since the binding code only ever reads it.

The next choice is what the adapter remembers. A running plus or minus per item would work for taps alone, but it can drift. The requests carry the handler, so a fragment probably reacts to their results, and it may set the flag back when a request fails. A stored difference would know nothing of that. So I remember the follow state the count was fetched with, and compare it with the current flag at each bind.

With that, the count is a pure function of three things: the fetched number, the fetched follow state and the current flag. If the two states agree, the fetched number is shown as it is. If the item is now followed and was not before, one is added; in the opposite case one is taken away. Any code that restores the flag and rebinds gets the right count for free.

For the example above, the first tap stores false for the item and sets the flag to "1", so the line becomes "13人关注|5条吐槽". A second tap sets the flag to "0" and leaves the stored state alone, so the states agree again and the line returns to "12人关注|5条吐槽". However often the user taps, the shown number can only be 12 or 13. The state must therefore be stored before the flag flips, and only on the first tap, which is why rememberFetchedFollow runs ahead of the branch and checks containsKey.

The map is keyed by the item object itself, through an IdentityHashMap. Row positions would be wrong as soon as the list grows or is reordered. Topic ids would be wrong after a reload: the new item carries a fresh count and a fresh flag, and an old entry under the same id could shift a number that is already correct. Identity also means it does not matter whether the item class defines its own equality over fields that a tap changes. The cost is that tapped items stay referenced as long as the adapter lives, which is one small entry per tapped item.

Counts are not guaranteed to be parseable. The existing check only skips an empty value, so something like "1.2万" could well arrive and is printed today as it stands. Adding one to such a rounded figure has no meaning, so when Long.parseLong rejects the text I return it untouched. An empty count keeps its present treatment too: the surrounding check still leaves that part out, and a tap does not invent a number where none was given.

The lower bound needs care. If the server sends a count of "0" together with a flag of "1", which is inconsistent but possible with delayed totals, an unfollow would compute -1. Math.max holds it at 0. A normal count of "1" on a followed topic goes to 0 after an unfollow, and the line then starts with "0人关注|", which is also what a fetched "0" gives today, since only an empty value is skipped.

The flag test is now needed in three places: the background, the tap and the count. I move it into isFollowed so that all of them read "1" in the same way. The branches in the click handler each keep their own order of flag, request and background, with the flag first in both, and the requests still receive the handler, the button and the position. The comments that speak only of the button background should mention the count as well, including the one at the top of the class.

The constructor keeps its three parameters. ComplainsTopicFrg and ComplainsFollowTopicFrg both build the adapter from a context, a list and a handler, and both get the moving count without any change. One thing still has to be checked: whether either fragment adjusts the item's count itself when a request succeeds. If it does, the shown number would be off by one, and that adjustment should go.

A test should bind an unfollowed item with "12", tap it and expect 13, then tap again and expect 12. It should start a followed item at "1" and at "0" and expect 0 after an unfollow in both cases. A count of "1.2万" should survive a tap unchanged. Two further cases pin the design: setting the flag back by hand after a tap must restore the fetched number, and replacing the item with a new object must show that object's own count.

@@ -3,7 +3,9 @@
  * follow button whose background shows whether the user follows the topic. A tap on that button
  * works only for a logged-in user whose stored user type is "1". It flips the item's follow flag
  * first, updates the background, sends a follow or unfollow request carrying the handler, the
- * button and the row position, and then rebinds the list.
+ * button and the row position, and then rebinds the list. The follower count on the row moves by
+ * one with the flag. The item keeps the count it was fetched with, and the shown count is worked
+ * out from it on each bind.
  */
 package com.zenleren.qinglv.adapter.complains;
 
@@ -24,7 +26,9 @@
 import com.zenleren.qinglv.view.ninegridlaylayout.imagepreview.GlideUtils;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListTopicAdapter extends BaseRecyclerAdapter<CircleListTopicBean.ObjBean.DataListBean> {
 
@@ -34,6 +38,11 @@
     Button button;
     Boolean state;
     BaseFragmentHandler handler;
+    /**
+     * For each item tapped so far, whether the user followed it when its follower count was
+     * fetched. Keyed by the item object, so an item from a fresh load starts without an entry.
+     */
+    private final Map<CircleListTopicBean.ObjBean.DataListBean, Boolean> fetchedFollows = new IdentityHashMap<>();
 
     public CircleListTopicAdapter(Context ctx, List<CircleListTopicBean.ObjBean.DataListBean> list, BaseFragmentHandler handler) {
         super(ctx, list);
@@ -43,6 +52,40 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.circle_topic_item;
+    }
+
+    private boolean isFollowed(CircleListTopicBean.ObjBean.DataListBean item) {
+        return StringTools.RegxString(item.getIsUserFollow()).equals("1");
+    }
+
+    /**
+     * Stores the follow state that belongs to the item's fetched follower count. Must run before
+     * the flag is flipped; only the first tap on an item stores anything.
+     */
+    private void rememberFetchedFollow(CircleListTopicBean.ObjBean.DataListBean item) {
+        if (!fetchedFollows.containsKey(item)) {
+            fetchedFollows.put(item, isFollowed(item));
+        }
+    }
+
+    /**
+     * Returns the follower count to show: the fetched one, moved by one when the user's follow
+     * state now differs from the state it was fetched with.
+     */
+    private String getShownFollowSum(CircleListTopicBean.ObjBean.DataListBean item) {
+        String followSum = item.getFollowSum() + "";
+        boolean followed = isFollowed(item);
+        Boolean fetchedFollow = fetchedFollows.get(item);
+        if (fetchedFollow == null || fetchedFollow.booleanValue() == followed) {
+            return followSum;
+        }
+        try {
+            long sum = Long.parseLong(followSum);
+            return String.valueOf(followed ? sum + 1 : Math.max(0, sum - 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain whole number cannot be moved by one.
+            return followSum;
+        }
     }
 
     @Override
@@ -65,13 +108,14 @@
         // the end.
         StringBuilder feed = new StringBuilder("");
         if (!StringTools.RegxString(item.getFollowSum()).equals("")) {
-            feed.append(item.getFollowSum() + "人关注|");
+            // Includes the user's own follow or unfollow since the item was fetched.
+            feed.append(getShownFollowSum(item) + "人关注|");
         }
         if (!StringTools.RegxString(item.getFeedSum()).equals("")) {
             feed.append(item.getFeedSum() + "条吐槽");
         }
         holder.setText(R.id.circle_topic_feed, feed.toString());
-        if (StringTools.RegxString(item.getIsUserFollow()).equals("1")) {
+        if (isFollowed(item)) {
             circle_show_follow_bt.setBackgroundResource(R.drawable.tc_topic_attention_s);
         } else {
             circle_show_follow_bt.setBackgroundResource(R.drawable.tc_topic_attention_n);
@@ -84,13 +128,15 @@
                 // Taps from anyone else do nothing, and no message is shown.
                 if (LoginUtil.isUserLogin(mContext) && SharePreUtils.getUserType().equals("1")) {
                     button = circle_show_follow_bt;
+                    rememberFetchedFollow(item);
                     // The flag is flipped before the request is sent, so the row shows the new
-                    // state at once, whatever the request's result.
-                    if (StringTools.RegxString(item.getIsUserFollow()).equals("1")) {
+                    // state and follower count at once, whatever the request's result.
+                    if (isFollowed(item)) {
                         item.setIsUserFollow("0");
                         new TopicCancleFollowRequest(handler, circle_show_follow_bt, position).sendRequest((item.getId()) + "");
                         circle_show_follow_bt.setBackgroundResource(R.drawable.tc_topic_attention_n);
-                        // Rebinding every row reads the new flag back into the button background.
+                        // Rebinding every row reads the new flag back into the button background
+                        // and the follower count.
                         notifyDataSetChanged();
                     } else {
                         item.setIsUserFollow("1");
